Common.signUp builds its event attributes by hand: it copies every key of the caller's attributes into a fresh JSONObject with its own loop and its own JSONException catch and warning, next to AttrModel, which already owns storing attributes and logging failed puts. The two places also spell out the same AbxLog.w call separately. Storing attributes and reporting failures should have one home, so signUp reads as "channel, then the caller's attributes, then post". The sign_up event, its key order, the override behaviour and every log text must stay exactly as they are today.

AttrModel wraps a JSONObject and offers setAttrs, which puts one key and value, logs a JSONException as "AttrModel: " + key + " is not stored: " + e through AbxLog.w with false, and returns this so calls chain. Common.signUp starts from a new AttrModel holding abx:sign_channel set to the channel name. It then takes that model's JSONObject and, inside its own try block, walks properties.attrModel.attrs.keys(), putting each value into params. If that fails it logs "signUp: " + e with the same AbxLog.w(..., false) form, and it posts "sign_up" with whatever params holds.

The awkward part is that signUp uses AttrModel for the first attribute and then leaves the abstraction for the rest. It reaches into the raw JSONObject, repeats properties.attrModel.attrs twice in the loop, and carries a second copy of the JSONException-to-warning handling. Merging one model's attributes into another is a job that belongs to AttrModel itself. Putting it there lets signUp build its parameters as one chain that matches the way callers build theirs: setAttrs on a new AttrModel, then SignUp.setAttrModel, as LoginActivity does with user_id.

I give AttrModel a private copyAttrs(JSONObject source, String logPrefix) that returns this. It keeps the loop exactly as it stands now: one try around the whole iteration, so if one put throws, the keys not yet copied are dropped and the ones already copied stay. I do not switch it to skipping per key, even though that would look more like setAttrs. A per-key catch would change what reaches the server in the failure case, and this is meant to be a pure simplification. The caller also has no new way to reach it, because private members of a nested class are accessible from the sibling nested class Common, so nothing public is added.

The log prefix is a parameter, not a fixed text, because the existing message is "signUp: " + e and it must not change. With warn(logPrefix, e) the text is built as logPrefix + e. For signUp that is "signUp: " + e, character for character what it is now.

The shared logging lives in a private static warn(String message, JSONException e) on AdBrixRm that calls AbxLog.w(message + e, false). setAttrs then calls warn("AttrModel: " + key + " is not stored: ", e). String concatenation is left-associative, so the result is the same string as before: the prefix, the key, " is not stored: ", then e's toString. I considered a warn that takes the finished string, but then each caller would still append e itself, and the duplication would only move. I also considered making copyAttrs public as a general merge API. That widens the surface for no present caller, so it stays private.

signUp becomes new AttrModel().setAttrs("abx:sign_channel", channel.name()).copyAttrs(properties.attrModel.attrs, "signUp: ").attrs, followed by the unchanged CoreWrapper.postAbxEvent("sign_up", params). The order is kept: the channel goes in first and the properties are copied over it, so a property also named abx:sign_channel still wins. The comment above it currently refers to "the loop below", which would no longer be below. I reword it to say the override happens when the properties are copied after the channel. I also fold in the old loop comment about a failed copy still posting the event.

Take the LoginActivity case: channel Google and attributes {user_id: "u1"}. Today params is {abx:sign_channel: "Google", user_id: "u1"} and sign_up is posted with it. Under the new lines setAttrs puts the channel, copyAttrs puts user_id, and the same object is posted. If the caller's attributes instead hold {abx:sign_channel: "Web"}, the current loop overwrites the channel with "Web". copyAttrs does the same, because it puts into the model that already holds the channel.

On edge cases: a null properties still throws a NullPointerException when properties.attrModel is read. Before, this happened inside the try; now it happens while the chain's arguments are evaluated. In both cases it is not a JSONException, so it propagates the same way and nothing is posted. A JSONException during copying is probably rare in practice. The values being read were accepted by put once already, and reading by a key that keys() produced should not fail. Still, the catch and its abort-on-failure behaviour are kept as they are. The Iterator import stays, because copyAttrs still uses it.

Nothing outside this class has to change. The public members callers use (AttrModel.setAttrs, attrs, SignUp.setAttrModel, Common.signUp, event, setEventUploadTimeInterval and the enums) keep their signatures. The event name, the key name and the log texts are identical.

A test should pin down three things. First, signUp(Google, {user_id: "u1"}) posts sign_up with exactly those two keys. Second, a property named abx:sign_channel replaces the channel value. Third, setAttrs with a non-finite Double such as NaN, which org.json's put rejects, leaves earlier attributes in place and logs "AttrModel: <key> is not stored: " followed by the exception text.

@@ -29,7 +29,25 @@
             try {
                 attrs.put(key, value);
             } catch (JSONException e) {
-                AbxLog.w("AttrModel: " + key + " is not stored: " + e, false);
+                warn("AttrModel: " + key + " is not stored: ", e);
+            }
+            return this;
+        }
+
+        /**
+         * Copies every attribute of source into this model after the ones already here, so a key
+         * present in both ends up with the source's value. Returns this so calls chain; if one
+         * copy throws JSONException, it is logged under logPrefix, the keys not yet copied are
+         * dropped and the ones copied before stay in place.
+         */
+        private AttrModel copyAttrs(JSONObject source, String logPrefix) {
+            try {
+                for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    attrs.put(key, source.get(key));
+                }
+            } catch (JSONException e) {
+                warn(logPrefix, e);
             }
             return this;
         }
@@ -54,18 +72,13 @@
          */
         public static void signUp(CommonSignUpChannel channel, CommonProperties.SignUp properties) {
             // The channel goes in first, so a property also named abx:sign_channel overwrites it
-            // in the loop below; properties must be non-null.
-            JSONObject params = new AttrModel().setAttrs("abx:sign_channel", channel.name()).attrs;
-            try {
-                // If one copy throws, the keys not yet copied are dropped, but the event below is
-                // still posted with what was copied.
-                for (Iterator<String> keys = properties.attrModel.attrs.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    params.put(key, properties.attrModel.attrs.get(key));
-                }
-            } catch (JSONException e) {
-                AbxLog.w("signUp: " + e, false);
-            }
+            // when the properties are copied after it; properties must be non-null. If one copy
+            // throws, the keys not yet copied are dropped, but the event below is still posted
+            // with what was copied.
+            JSONObject params = new AttrModel()
+                    .setAttrs("abx:sign_channel", channel.name())
+                    .copyAttrs(properties.attrModel.attrs, "signUp: ")
+                    .attrs;
             CoreWrapper.postAbxEvent("sign_up", params);
         }
     }
@@ -94,4 +107,11 @@
     public static void setEventUploadTimeInterval(SelveDexEventUploadTimeInterval interval) {
         CoreWrapper.setTimeInterval(interval.millis);
     }
+
+    /**
+     * Logs a JSONException that kept attributes from being stored, as message followed by e.
+     */
+    private static void warn(String message, JSONException e) {
+        AbxLog.w(message + e, false);
+    }
 }
